OkhttpPlus sets up its get/post, download and upload clients with three near-identical stretches of code, and cancel repeats the same two loops for each client. The clients really differ only in log prefix and in how much a debug config logs, but a reader has to compare the copies to find that out, and any change to timeouts, interceptors or tag matching must be made several times over. Put the shared set-up and the shared matching in one place each, leaving the intended differences obvious. Callers must notice nothing: same timeouts, interceptor order, log output and cancel results.

The set-up in setConfig makes three OkHttpClient instances, and each goes through the same steps: a new builder, the three timeouts from mConfig in milliseconds, every interceptor the config supplies, then an HttpLoggingInterceptor at the end. The steps are written out in full for mGetAndPostClient, mDownloadClient and mUploadClient. Nothing says they are meant to be the same; I only learn that by comparing them.

Two things differ between the stretches. One is the prefix put in front of each logged message, which tells plain traffic, downloads and uploads apart. The other is the level used when mConfig.getDebug() is true: BODY for get and post, HEADERS for download and upload, so that file contents stay out of the log. That second difference is a deliberate and important choice, and today it sits deep inside a block that otherwise looks like its neighbours.

cancel has the same shape. For each client that exists, it takes the dispatcher, walks queuedCalls and then runningCalls, and cancels every call whose request tag equals the given one. That makes six loops with one identical body. If the matching rule ever changes, six places need the same change, and missing one gives a cancel that works for posts and silently fails for, say, running uploads.

That failure would matter. Screens such as RegisterActivity and ResetPwdActivity call cancel with themselves as the tag, presumably so that a reply does not arrive at a screen that is gone. A slip in one of the six copies would compile and look fine, and would show up only when a call of the wrong kind is in the wrong state at the wrong moment.

I want one private method that builds a client, taking just the two things that vary: the log prefix and the level for a debug config. Each null check in setConfig then holds a single assignment, and the BODY or HEADERS choice stands right there beside the client it belongs to. The comments explaining the choice stay with the choice, while the one about the timeout unit moves to where the timeouts are applied.

One alternative is to build a single base client and derive the other two from it with newBuilder. It is shorter still, but derived clients share the base client's dispatcher and connection pool. Today each client comes from its own fresh builder, so each has its own dispatcher and its own limits on concurrent calls. Sharing would let a run of long uploads hold back ordinary posts. That is a change of behaviour and deserves its own decision, so I keep a fresh builder per client.

Another alternative is to hold the clients in a list or a map and loop over it, both for building and for cancelling. With three fixed members that are each used by name, I think that hides more than it saves. Keeping the three fields and their null checks also preserves the rule that each client is built at most once, however often setConfig runs.

Interceptor order needs care. The config's interceptors are added first and the logging one last, so the log shows a request after the others have had their chance to alter it. The shared method keeps exactly that order. The prefix parameter has to be final because the anonymous Logger captures it, and I stay with an anonymous class because that is how the existing loggers are written.

As a worked case, take a config with a connect timeout of 10000, debug on and one interceptor. Today every builder gets 10000 milliseconds, then that interceptor, then a logging interceptor, at BODY for get and post and HEADERS for the other two. The new method yields the same three clients, since it receives BODY once and HEADERS twice. With debug off, the level is NONE for all three both before and after, because the level passed in is used only when getDebug() is true.

For cancel I split the work in two small steps. One takes a client and asks its dispatcher for the queued and then the running calls; the other takes a list of calls and cancels the matches. The order is worth keeping. A call moves from queued to running and not back, so looking at the queue first and asking for the running calls only afterwards cannot miss one that is promoted in between. The reverse order could. I therefore fetch each list just as it is needed, and say why in a comment.

An example for cancel: the download client has queued calls tagged A and B and one running call tagged A. cancel with A today cancels the first queued call and the running one, and leaves B alone. Under the new code the queued list goes through the matching step first, which cancels the same queued call, and then the running list does, which cancels the running one. The get/post and upload clients are searched in the same sequence as now, each still behind its null check.

A null tag deserves a look, because the comment on cancel says it throws once a client exists. The code is narrower than that: tag.equals is reached only inside a loop, so an idle client with nothing queued or running throws nothing, while a single call in either list gives a NullPointerException. The new matching step keeps the tag on the left of equals, so both outcomes stand. I correct the sentence so that it describes what really happens, and I do not add a guard, since that would alter a result nobody has asked to alter.

Little else has to move. The matching step takes a List of Call, so java.util.List needs importing, and the comment at the head of the file can now state that the three clients are built alike and how they differ. Both new steps for cancelling and the one for building are private, so the public methods keep their names and signatures, and code such as UserInfoVM, which uses cancel, upload and post, compiles as it stands.

Tests should pin the parts that copying used to guard only by luck. After setConfig with debug on, all three clients should carry the config's timeouts and the config's interceptors in order, followed by a logging interceptor at BODY, HEADERS and HEADERS respectively; with debug off, all should be at NONE. The three dispatchers should be distinct objects. For cancel, queued and running calls with a matching tag should be cancelled on each client, others left alone, and a null tag should throw only when there is a call to compare. The clients are private fields and the instance is process-wide, so such a test probably needs reflection and some care about state carried between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of three OkHttp clients: one for get and post, one for download, and
- * one for upload. All three are built from a config supplied once through setConfig. get, post and
+ * one for upload. All three are built the same way from a config supplied once through setConfig,
+ * and differ only in their log prefix and in how much a debug config logs. get, post and
  * upload hand back request objects bound to their client, while download builds and enqueues its
  * call directly with a progress listener. cancel searches all three clients for calls with a given
  * tag. setConfig must run first: download throws before then, while get, post and upload pass
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.wt.gate.common.libs.okhttpplus.body.BodyWrapper;
@@ -77,87 +79,57 @@
             }
         }
 
-        // Each client is built only once. The config's timeouts are already milliseconds, so the
-        // 10 * 1000 default gives 10000 ms, which is 10 seconds.
+        // Each client is built only once.
         if (mGetAndPostClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //设置超时
-            builder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            builder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            //添加拦截器
-            for (Interceptor interceptor : mConfig.getInterceptor()) {
-                builder.addInterceptor(interceptor);
+            // Get and post calls log full request and response bodies, in a debug config only.
+            mGetAndPostClient = buildClient("JIA-PLUS: ", HttpLoggingInterceptor.Level.BODY);
+        }
+
+        if (mDownloadClient == null) {
+            // Only headers are logged, in a debug config only, so downloaded file bodies are not
+            // read into the log.
+            mDownloadClient = buildClient("JIA-PLUS DOWNLOAD: ", HttpLoggingInterceptor.Level.HEADERS);
+        }
+
+        if (mUploadClient == null) {
+            // Upload logging is also limited to headers, so file bodies being sent are not
+            // written to the log.
+            mUploadClient = buildClient("JIA-PLUS UPLOAD: ", HttpLoggingInterceptor.Level.HEADERS);
+        }
+    }
+
+    /**
+     * Builds one client from the stored config. Every client starts from a fresh builder, so each
+     * keeps its own dispatcher and connection pool, and slow file transfers do not take up the
+     * call slots of get and post.
+     *
+     * @param logPrefix  put in front of every message this client logs
+     * @param debugLevel how much the client logs in a debug config; otherwise it logs nothing
+     */
+    private OkHttpClient buildClient(final String logPrefix, HttpLoggingInterceptor.Level debugLevel) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //设置超时
+        // The config's timeouts are already milliseconds, so the 10 * 1000 default gives 10000 ms,
+        // which is 10 seconds.
+        builder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        //添加拦截器
+        for (Interceptor interceptor : mConfig.getInterceptor()) {
+            builder.addInterceptor(interceptor);
+        }
+        //logging拦截器
+        // Added last, so it logs requests as the config's interceptors leave them.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i(Constant.LOG_TAG, logPrefix + message);
             }
-            //logging拦截器
-            {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.i(Constant.LOG_TAG, "JIA-PLUS: " + message);
-                    }
-                });
-                // Get and post calls log full request and response bodies, in a debug config only.
-                interceptor.setLevel(mConfig.getDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-                builder.addInterceptor(interceptor);
-            }
-
-            mGetAndPostClient = builder.build();
-        }
-
-        if (mDownloadClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //设置超时
-            builder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            builder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            //添加拦截器
-            for (Interceptor interceptor : mConfig.getInterceptor()) {
-                builder.addInterceptor(interceptor);
-            }
-            //logging拦截器
-            {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.i(Constant.LOG_TAG, "JIA-PLUS DOWNLOAD: " + message);
-                    }
-                });
-                // Only headers are logged, in a debug config only, so downloaded file bodies are not
-                // read into the log.
-                interceptor.setLevel(mConfig.getDebug() ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
-                builder.addInterceptor(interceptor);
-            }
-
-            mDownloadClient = builder.build();
-        }
-
-        if (mUploadClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //设置超时
-            builder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            builder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            //添加拦截器
-            for (Interceptor interceptor : mConfig.getInterceptor()) {
-                builder.addInterceptor(interceptor);
-            }
-            //logging拦截器
-            {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.i(Constant.LOG_TAG, "JIA-PLUS UPLOAD: " + message);
-                    }
-                });
-                // Upload logging is also limited to headers, so file bodies being sent are not
-                // written to the log.
-                interceptor.setLevel(mConfig.getDebug() ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
-                builder.addInterceptor(interceptor);
-            }
-
-            mUploadClient = builder.build();
-        }
+        });
+        loggingInterceptor.setLevel(mConfig.getDebug() ? debugLevel : HttpLoggingInterceptor.Level.NONE);
+        builder.addInterceptor(loggingInterceptor);
+
+        return builder.build();
     }
 
     public OkhttpPlusConfig getConfig() {
@@ -167,44 +139,37 @@
     /**
      * Cancels both queued and running calls whose request tag equals the given tag, across every
      * client already built. The tag goes on the left of equals, so a null tag throws
-     * NullPointerException once a client exists.
+     * NullPointerException as soon as a client has a queued or running call to compare it with.
      */
     public void cancel(final Object tag) {
 
         if (mGetAndPostClient != null) {
-            Dispatcher dispatcher = mGetAndPostClient.dispatcher();
-            for (Call call : dispatcher.queuedCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
-            for (Call call : dispatcher.runningCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
+            cancelClientCalls(mGetAndPostClient, tag);
         }
 
         if (mDownloadClient != null) {
-            Dispatcher dispatcher = mDownloadClient.dispatcher();
-            for (Call call : dispatcher.queuedCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
-            for (Call call : dispatcher.runningCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
+            cancelClientCalls(mDownloadClient, tag);
         }
 
         if (mUploadClient != null) {
-            Dispatcher dispatcher = mUploadClient.dispatcher();
-            for (Call call : dispatcher.queuedCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
-            for (Call call : dispatcher.runningCalls()) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
+            cancelClientCalls(mUploadClient, tag);
+        }
+    }
+
+    /**
+     * Cancels the client's calls that carry the tag. The queue is searched before the running calls
+     * are fetched, so a call that starts running in between is still found.
+     */
+    private void cancelClientCalls(OkHttpClient client, Object tag) {
+        Dispatcher dispatcher = client.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
         }
     }
 
